A normal return from getFileLock does not reliably mean the copy lock is held. A wait cancelled through stopWaitingForLock returns the elapsed seconds just as a successful one does. So does a caller interrupted before the bind. A bad port or timeout environment value fails on the waiting thread and never reaches the caller. A cancel also has to sit out the whole sleep interval, and a finishing call can drop a newer waiter's entry for the same project.

Wanted: only a held lock returns normally. Every other ending, including bad configuration, reaches the caller as a TD5Exception, and cancels take effect promptly.

Today getFileLock starts a FileLockThread, joins it, and after the join checks one thing: getIsTimeOut. If that is false it returns the seconds spent waiting. The worker loop exits on `isPortInUse(portNumber) && !isCanceled`, so it can end in three ways: the bind succeeded, the flag was cancelled, or the timeout fired. Only the timeout is set apart. A cancelled wait therefore looks exactly like an acquired lock. The caller goes on to copy without holding the port, and its later releaseCopyLock finds serverSocket null and quietly returns true. The interrupted path in getFileLock has the same gap: it cancels the worker, joins it, restores the interrupt flag, and then falls through to the same success return.

The environment lookup has a second hole. run() calls getValueFromEnv for both ENV_PORT and ENV_TIMEOUT. That method throws TD5Exception on a non-numeric value, and since run() cannot declare it, TD5Exception is probably unchecked. Either way, whatever is thrown inside run() ends only the worker thread. The join then returns normally, isTimeOut is still false, and getFileLock reports success. A port value outside the valid range is worse. isPortInUse only catches IOException, so `new ServerSocket(70000)` throws an IllegalArgumentException that also kills the worker and leads to the same false success. A resolved port of 0 would bind an ephemeral port on every attempt, so every caller would "acquire" the lock at once.

Take two examples, with a timeout of 30 and a sleep of 1000. A caller starts waiting while another process holds the port, and stopWaitingForLock runs five seconds later. The worker is sleeping at that moment, so the flag is only seen after the sleep. The loop ends without a bind, and getFileLock returns about 5 or 6 as if it held the lock. In the second example the environment port is set to "abc". The worker dies with "Illegal environment value [abc] ...", and getFileLock returns 0 with nothing bound. Under the new code the first example throws a TD5Exception saying the wait was cancelled, and the second throws the existing message straight from getFileLock.

I want the worker to record how the wait ended instead of only whether it timed out. A small package-level enum with ACQUIRED, TIMED_OUT and CANCELED does this. The worker stores it in a plain field, and getFileLock reads it after the join. The join orders that read after the worker's write, just as it did for isTimeOut, so the field needs no volatile. If the field is still null after the join, the worker ended abnormally, and that becomes a third kind of TD5Exception. The timeout message stays word for word. isTimeOut and getIsTimeOut stay as well and are still set on timeout, so anything in the package that reads them keeps working.

I considered adding a second boolean for cancellation next to isTimeOut. Two flags would still leave the abnormal-exit case unnamed. They would also leave getFileLock inferring success from the absence of the other flags, and that inference is exactly the current bug. An explicit outcome makes success something the worker has to state.

For configuration, I move the environment lookup out of run() and into the FileLockThread constructor, which runs on the calling thread inside getFileLock. The single-argument constructor keeps its signature, adds `throws TD5Exception`, and delegates to a new constructor that takes the port and timeout directly. That second constructor lets a test fix both values without touching the environment. Resolution lives in two small static helpers next to getValueFromEnv, and the 0-means-default rule is kept as it was. The port helper also rejects anything outside 1 to 65535 with a TD5Exception, so a default of 0 or a value like 70000 never reaches the ServerSocket constructor. Because the constructor runs before the map put, a bad value never registers a thread.

Next, the loop itself. The present condition tries to bind before it looks at isCanceled, so a cancelled waiter can still take the lock on its last pass. I restructure run() so each pass checks the cancel flag first and only then tries the bind. A free port still ends the loop holding the lock, and a wait that was already cancelled never takes it. The sleep and the timeout check keep their order and their `>= maxWaitTimeSec` comparison in whole seconds. The timeout check stays inside the try, so an interrupted sleep skips it and goes straight back to the cancel check, as the old code skipped it too.

To make a cancel prompt, setIsCanceled(true) now also interrupts the worker. A sleep interval in milliseconds from the properties could be long, and there is no reason to wait it out. An interrupt that arrives while the worker is inside the bind is harmless: the bind is not interruptible, and the pending interrupt makes the next sleep throw at once. The catch prints the stack trace only when the interrupt is not a cancel, so ordinary cancels stop producing noise. Any other interrupt keeps the old behaviour of being reported and then continuing.

There is one deliberate edge. If the bind succeeds just as a cancel or a caller interrupt arrives, the outcome is ACQUIRED. getFileLock then returns normally, and on the interrupted path it also restores the interrupt flag. The port really is bound at that point, so a normal return still means the lock is held. The caller must still call releaseCopyLock, as it does today.

The cleanup has a quieter race. The map comment already says a second call for the same project name replaces the earlier entry. cleanCopyLockThread, though, removes whatever entry has that key. So when the first call finishes, it deletes the second call's entry, and stopWaitingForLock can no longer cancel the second waiter. ConcurrentHashMap already offers remove(key, value), so the cleanup takes the thread as well and removes the entry only while it still maps to that thread. That also replaces the hand-written iterator loop, and the Iterator import goes with it.

stopWaitingForLock currently does containsKey and then get. If the entry is removed in between, copyThread is null and isAlive throws. A single get followed by a null check closes that gap. A null project name still throws from the map exactly as before.

Callers will notice that getFileLock now throws in cases where it used to return. Those are a cancelled wait, an interrupted wait that did not bind, an illegal environment value, and an out-of-range port. Those returns were false successes, and the task asks for exactly this change. The @throws text, the header comment, the in-method comment that spoke of isTimeOut and the loop comment in run() are updated to match.

A test should pin down several things. A thread built with a port held by a local ServerSocket and then cancelled ends with outcome CANCELED. getFileLock in that situation throws rather than returning. A free port gives ACQUIRED and leaves serverSocket set until releaseCopyLock. A zero-second timeout against a held port gives TIMED_OUT with the unchanged message. Two waiters under one name leave the newer entry in the map after the older one finishes. Out-of-range ports also need checking.

@@ -4,7 +4,8 @@
  * sleeping between attempts, until the bind succeeds, it is cancelled, or it times out. A
  * successful bind leaves the socket in serverSocket, and releaseCopyLock closes that socket to
  * free the port for the next waiter. stopWaitingForLock cancels a waiting thread by project name
- * through fileLockThreadMap.
+ * through fileLockThreadMap. A cancelled, interrupted, timed-out or misconfigured wait makes
+ * getFileLock throw, so a normal return always means the port is bound.
  */
 package com.velrarix.td5.fileutility;
 
@@ -13,7 +14,6 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Instant;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,7 +40,8 @@
 	private static ServerSocket serverSocket;
 	/**
 	 * Keyed by project name, so a second call for the same name replaces the earlier thread's
-	 * entry.
+	 * entry. Each call removes only its own entry when it finishes, so a newer waiter for the
+	 * same name stays cancellable.
 	 */
 	private static Map<String, FileLockThread> fileLockThreadMap = new ConcurrentHashMap<String, FileLockThread>();
 
@@ -49,10 +50,13 @@
 	 * 
 	 * @param projectName
 	 * @return the number of seconds spent waiting for the lock
-	 * @throws TD5Exception
+	 * @throws TD5Exception if the port or timeout value is illegal, if the wait times out, or if
+	 *             the wait is cancelled or interrupted before the port is bound
 	 */
 	public static long getFileLock(String projectName) throws TD5Exception {
 		long currentTime = Instant.now().getEpochSecond();
+		// The environment values are resolved here, on the calling thread, so an illegal value is
+		// thrown to the caller instead of ending the worker unnoticed.
 		FileLockThread fileThread = new FileLockThread(projectName);
 		fileLockThreadMap.put(projectName, fileThread);
 		fileThread.start();
@@ -77,26 +81,29 @@
 		finally {
 			// Runs on both the normal and the interrupted path, so stopWaitingForLock cannot find
 			// a finished thread.
-			cleanCopyLockThread(projectName);
-		}
-		// Reading isTimeOut here is visible without volatile because join orders it after the
-		// worker's write.
-		if (fileThread.getIsTimeOut()) {
+			cleanCopyLockThread(projectName, fileThread);
+		}
+		// Reading the outcome here is visible without volatile because join orders it after the
+		// worker's write. If the port was bound before a cancel or interrupt was seen, the lock is
+		// held and the call returns normally; the caller still has to release it.
+		LockOutcome outcome = fileThread.getOutcome();
+		if (outcome == LockOutcome.TIMED_OUT) {
 			throw new TD5Exception("Acquiring the copy lock timed out. Please try again");
+		}
+		if (outcome == LockOutcome.CANCELED) {
+			throw new TD5Exception("Waiting for the copy lock was cancelled. The lock is not held");
+		}
+		if (outcome != LockOutcome.ACQUIRED) {
+			throw new TD5Exception("The copy lock could not be acquired. Please try again");
 		}
 		// Whole seconds spent waiting, e.g. started at 100 and acquired at 104 gives 4.
 		return (Instant.now().getEpochSecond() - currentTime);
 	}
 
-	private static void cleanCopyLockThread(String projectName) {
-		Iterator<Map.Entry<String, FileLockThread>> it = fileLockThreadMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, FileLockThread> entry = it.next();
-			if (entry.getKey().equals(projectName)) {
-				it.remove();
-				break;
-			}
-		}
+	private static void cleanCopyLockThread(String projectName, FileLockThread fileThread) {
+		// Removes the entry only while it still maps to this call's thread, so a newer waiter
+		// registered under the same project name keeps its entry.
+		fileLockThreadMap.remove(projectName, fileThread);
 	}
 
 	/**
@@ -117,13 +124,15 @@
 		return true;
 	}
 
+	/**
+	 * Cancels the wait registered under projectName. The waiting getFileLock call then throws
+	 * instead of returning, unless the port was bound before the cancel was seen.
+	 */
 	public static void stopWaitingForLock(String projectName) {
 		if (null != fileLockThreadMap) {
-			if (fileLockThreadMap.containsKey(projectName)) {
-				FileLockThread copyThread = fileLockThreadMap.get(projectName);
-				if (copyThread.isAlive()) {
-					copyThread.setIsCanceled(true);
-				}
+			FileLockThread copyThread = fileLockThreadMap.get(projectName);
+			if (copyThread != null && copyThread.isAlive()) {
+				copyThread.setIsCanceled(true);
 			}
 		}
 	}
@@ -181,49 +190,110 @@
 		return 0;
 	}
 
+	/**
+	 * The lock port from the environment, or the port from sync.properties when the variable is
+	 * unset or 0. A port outside 1 to 65535 is rejected, since the bind would either fail with an
+	 * unchecked exception or, for 0, always succeed on a random port.
+	 */
+	private static int resolvePortNumber() throws TD5Exception {
+		int portNumber = getValueFromEnv(ENV_PORT);
+		if (portNumber == 0) {
+			portNumber = DEFAULT_PORT_NUMBER;
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			throw new TD5Exception("Illegal copy lock port [" + portNumber + "]. A value between 1 and 65535 expected.");
+		}
+		return portNumber;
+	}
+
+	/**
+	 * The wait timeout in seconds from the environment, or the timeout from sync.properties when
+	 * the variable is unset or 0.
+	 */
+	private static int resolveMaxWaitTimeSec() throws TD5Exception {
+		int maxWaitTimeSec = getValueFromEnv(ENV_TIMEOUT);
+		if (maxWaitTimeSec == 0) {
+			maxWaitTimeSec = MAX_WAIT_TIMEOUT_SEC;
+		}
+		return maxWaitTimeSec;
+	}
+
+	/**
+	 * How a wait for the lock ended. Only ACQUIRED leaves the socket bound in serverSocket.
+	 */
+	enum LockOutcome {
+		ACQUIRED, TIMED_OUT, CANCELED
+	}
+
 	static class FileLockThread extends Thread {
 		volatile boolean isCanceled;
 		boolean isTimeOut;
-
-		FileLockThread(String projectName) {
+		private final int portNumber;
+		private final int maxWaitTimeSec;
+		/**
+		 * Stays null if run ends without reaching an outcome, which getFileLock reports as a
+		 * failure.
+		 */
+		private LockOutcome outcome;
+
+		FileLockThread(String projectName) throws TD5Exception {
+			this(projectName, resolvePortNumber(), resolveMaxWaitTimeSec());
+		}
+
+		FileLockThread(String projectName, int portNumber, int maxWaitTimeSec) {
 			super(projectName);
+			this.portNumber = portNumber;
+			this.maxWaitTimeSec = maxWaitTimeSec;
 		}
 
 		@Override
 		public void run() {
-			int portNumber = getValueFromEnv(ENV_PORT);
-			if (portNumber == 0) {
-				portNumber = DEFAULT_PORT_NUMBER;
-			}
-
-			int maxWaitTimeSec = getValueFromEnv(ENV_TIMEOUT);
-			if (maxWaitTimeSec == 0) {
-				maxWaitTimeSec = MAX_WAIT_TIMEOUT_SEC;
-			}
-
 			long currentTime = Instant.now().getEpochSecond();
-			// Each pass tries to bind first, so a free port ends the loop holding the lock. With a
-			// timeout of 30, the loop exits once 30 or more seconds have elapsed after a sleep.
-			while (isPortInUse(portNumber) && !isCanceled) {
+			// Each pass checks for a cancel first and then tries to bind, so a free port ends the
+			// loop holding the lock and a cancelled wait never takes it. With a timeout of 30, the
+			// loop gives up once 30 or more seconds have elapsed after a sleep.
+			while (true) {
+				if (isCanceled) {
+					outcome = LockOutcome.CANCELED;
+					return;
+				}
+				if (!isPortInUse(portNumber)) {
+					outcome = LockOutcome.ACQUIRED;
+					return;
+				}
 				try {
 					Thread.sleep(THREAD_SLEEP_TIME);
 					if (Instant.now().getEpochSecond() - currentTime >= maxWaitTimeSec) {
 						isTimeOut = true;
-						break;
+						outcome = LockOutcome.TIMED_OUT;
+						return;
 					}
 				}
 				catch (InterruptedException e) {
-					e.printStackTrace();
+					// A cancel interrupts the sleep so that the next pass sees it at once; any other
+					// interrupt is reported and the wait goes on.
+					if (!isCanceled) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
 
 		public void setIsCanceled(Boolean isCanceled) {
 			this.isCanceled = isCanceled;
+			if (isCanceled) {
+				// Wakes the worker from its sleep so that the cancel does not wait out the sleep
+				// interval.
+				interrupt();
+			}
 		}
 
 		public boolean getIsTimeOut() {
 			return isTimeOut;
 		}
+
+		LockOutcome getOutcome() {
+			return outcome;
+		}
 	}
 }
